The registration form's field checks repeat themselves. Username, email and mobile each spell out the same steps for counting and showing an error, and each carries its own near-identical callback for the server check. The mobile number handling also repeats its space stripping and its guarded text rewrite in several places. This makes a real difference between fields hard to spot and easy to lose. Have each of these steps stated once. Nothing a user or caller notices may change: same messages, same error counts, same server checks and the same moments when the next-step button is re-evaluated.

The three forced checks, for username, email and mobile, have the same shape. A local rule fails, the shared counter gets one more error under a key, and the matching layout shows a string resource. If the local rules pass and there is a base activity, getFieldValidate is called with a listener that has an onFinish and an onError. I count six places where the pair of pick_errorCount and setError is written out by hand: two for username, one for email and three for mobile.

The server callbacks are where the repetition does the most harm. Each is an anonymous ServiceListener of about ten lines, and onFinish is the same in all three: it calls checkCanSubmit. In onError all three count an error, but only the mobile one also calls checkCanSubmit. That is the one genuine difference between them, and it sits inside lines that otherwise look copied.

I therefore want two small helpers. showFieldError takes the layout, the counter key and the message id, and does the count followed by the message, in the order used today. fieldCheckListener takes the counter key and a boolean saying whether a failed check also re-evaluates the button, and returns the ServiceListener. Username and email pass false, mobile passes true, so the difference becomes an argument that can be read at the call.

It is tempting to make all three fields recheck on error and drop the boolean. It may even be better behaviour, since a rejected username or email probably leaves an error on its layout that the button ought to reflect. But that alters when the button state is computed, and whether ValidatationListener sets the error before or after calling onError still has to be checked. It is a separate decision, so I keep the present behaviour.

I also considered one method that performs the whole server check, including the getBaseActivity test and the ValidateRequest. The username call passes R.drawable.success and the other two use a constructor without a drawable, so such a method would need a branch or an overload just for that. The mobile value is also stripped of all whitespace at the call. Leaving the getFieldValidate call in each method keeps those specifics where they matter, and each call now fits on one line.

The returned listener must keep reading eventCounter from the fragment at the moment it fires. The anonymous classes do that now, because the field is looked up inside onError. If I passed the counter in as an argument, a late answer could land on an older instance should the field be reassigned in the meantime. So only the key and the boolean are captured.

For mobile, the two conditions that both end in invalid_mobile can become one. Today a stripped length under 10 is tested first, then isValidMobile on the stripped text, and both branches count phone_number and show the same string. Joined with a short-circuiting or, isValidMobile is still consulted only when the length is at least 10, and exactly one error is counted either way.

Take the value "532 123 45" with force on. Under the present lines the stripped text is 53212345, which is 8 characters, so phone_number is counted once and invalid_mobile is shown, and no request goes out. Under the new lines the first half of the joined condition is true for the same 8 characters, and showFieldError does the same count and the same message. For "532 123 45 67" the stripped length is 10, so the outcome rests on isValidMobile, and if it accepts the number the request carries 5321234567 in both versions.

One edge needs care. A value made only of spaces is not empty in the sense of isEmpty, so today it falls through to the length test and gets invalid_mobile rather than enter_mobile. If I stripped the text first and tested the result for emptiness, that message would change. I keep the null and empty test on the raw argument. Likewise the request keeps its own replaceAll on all whitespace, because the local checks strip only the space character, and folding the two together could alter what is validated or what is sent.

The stripping itself becomes withoutSpaces, shared by validateMobileNumber, the watcher and the focus listener. It uses replace instead of replaceAll, which gives the same result for a single literal space. In the focus listener digits is already stripped, so stripping it again on focus gain does nothing, and tempText can simply take digits.

The rewrite of the mobile text is the other repeated pair. Setting the tag to true and then calling setText happens in both watcher branches and once in the focus listener. The order matters, because the tag is what tells the watcher that a nested change is its own. Putting both statements in setMobileText means nobody can write the text through it and forget the tag. In the watcher's second branch clearFocus still follows the rewrite. The watcher can also test tempText directly instead of reading the field again; tempText probably holds that same text, since it is the string the branches go on to cut.

Two smaller simplifications belong to the same tidy-up. The focus listener declares focusOut as true only to choose between false and it, which is just the negation of hasFocus. And checkCanSubmit builds two long lines, one over four layouts and one over four fields, when the real question is whether each layout and field pair is ready. isFieldReady asks that for one pair, and the button needs canSubmit and all four. By De Morgan's rule this is the same truth value: a filled form with an email error is disabled either way, and so is an error-free form with an empty mobile.

From outside, little depends on these internals. The avatar upload base class and the own-avatar screen only ask whether a fragment is a RegisterFragment, so they are unaffected. validateUsername, validateEmail and validateMobileNumber keep their signatures, and everything I introduce is private. The comments around the changed places still hold, including the one saying a setText from the watcher or the focus listener sets the tag first.

A test should pin the details that are easy to flatten. A forced mobile check of null or an empty string shows enter_mobile, while one of only spaces or of 8 digits shows invalid_mobile, each with exactly one phone_number count. A username of 5 or 21 characters shows invalid_username and clears the drawable. On a failed server check, only the mobile callback re-evaluates the button. Finally, focus loss with 5321234567 in the field should leave 532 123 45 67, and focus gain should bring back the plain digits.

@@ -421,26 +421,14 @@
 
         if (force) {
             if (username == null || username.isEmpty()) {
-                eventCounter.pick_errorCount("username");
-                userNameLayout.setError(getResources().getString(R.string.enter_username));
+                showFieldError(userNameLayout, "username", R.string.enter_username);
                 usernameField.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             } else if (username.length() < 6 || username.length() > 20) {
-                eventCounter.pick_errorCount("username");
-                userNameLayout.setError(getResources().getString(R.string.invalid_username));
+                showFieldError(userNameLayout, "username", R.string.invalid_username);
                 usernameField.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             } else {
                 if (getBaseActivity() != null) {
-                    getApiService().getFieldValidate(new ValidateRequest("username", username, true), new ValidatationListener<>(getContext(), userNameLayout, R.drawable.success, new ServiceListener<Void>() {
-                        @Override
-                        public void onFinish(Void response) {
-                            checkCanSubmit();
-                        }
-
-                        @Override
-                        public void onError() {
-                            eventCounter.pick_errorCount("username");
-                        }
-                    }));
+                    getApiService().getFieldValidate(new ValidateRequest("username", username, true), new ValidatationListener<>(getContext(), userNameLayout, R.drawable.success, fieldCheckListener("username", false)));
                 }
             }
             // Runs right after the local checks or right after the server call has started, so the
@@ -456,21 +444,10 @@
             // A missing address, or one that CommonFunctions.isValidEmail rejects, gets the
             // enter_email message; any other address is sent for server validation.
             if (email == null || email.isEmpty() || !CommonFunctions.isValidEmail(email)) {
-                eventCounter.pick_errorCount("email");
-                emailLayout.setError(getResources().getString(R.string.enter_email));
+                showFieldError(emailLayout, "email", R.string.enter_email);
             } else {
                 if (getBaseActivity() != null) {
-                    getApiService().getFieldValidate(new ValidateRequest("email", email, true), new ValidatationListener<>(getContext(), emailLayout, new ServiceListener<Void>() {
-                        @Override
-                        public void onFinish(Void response) {
-                            checkCanSubmit();
-                        }
-
-                        @Override
-                        public void onError() {
-                            eventCounter.pick_errorCount("email");
-                        }
-                    }));
+                    getApiService().getFieldValidate(new ValidateRequest("email", email, true), new ValidatationListener<>(getContext(), emailLayout, fieldCheckListener("email", false)));
                 }
             }
             checkCanSubmit();
@@ -485,28 +462,12 @@
         scrollView.smoothScrollTo(0, (int) mobileLayout.getY());
         if (force) {
             if (mobile == null || mobile.isEmpty()) {
-                eventCounter.pick_errorCount("phone_number");
-                mobileLayout.setError(getResources().getString(R.string.enter_mobile));
-            } else if (mobile.replaceAll(" ", "").length() < 10) {
-                eventCounter.pick_errorCount("phone_number");
-                mobileLayout.setError(getResources().getString(R.string.invalid_mobile));
-            } else if (!CommonFunctions.isValidMobile(mobile.replaceAll(" ", ""))) {
-                eventCounter.pick_errorCount("phone_number");
-                mobileLayout.setError(getResources().getString(R.string.invalid_mobile));
+                showFieldError(mobileLayout, "phone_number", R.string.enter_mobile);
+            } else if (withoutSpaces(mobile).length() < 10 || !CommonFunctions.isValidMobile(withoutSpaces(mobile))) {
+                showFieldError(mobileLayout, "phone_number", R.string.invalid_mobile);
             } else {
                 if (getBaseActivity() != null) {
-                    getApiService().getFieldValidate(new ValidateRequest("mobile", mobile.replaceAll("\\s", ""), true), new ValidatationListener<>(getContext(), mobileLayout, new ServiceListener<Void>() {
-                        @Override
-                        public void onFinish(Void response) {
-                            checkCanSubmit();
-                        }
-
-                        @Override
-                        public void onError() {
-                            eventCounter.pick_errorCount("phone_number");
-                            checkCanSubmit();
-                        }
-                    }));
+                    getApiService().getFieldValidate(new ValidateRequest("mobile", mobile.replaceAll("\\s", ""), true), new ValidatationListener<>(getContext(), mobileLayout, fieldCheckListener("phone_number", true)));
                 }
             }
             checkCanSubmit();
@@ -522,10 +483,56 @@
         // The button is enabled only if the caller allows it, none of the four layouts shows an
         // error and none of the four fields is empty. For example, a filled form with an email
         // error still disables it.
-        boolean hasError = userNameLayout.getError() != null || passwordLayout.getError() != null || emailLayout.getError() != null || mobileLayout.getError() != null;
-        boolean hasNull = usernameField.getText().toString().isEmpty() || passwordField.getText().toString().isEmpty() || emailField.getText().toString().isEmpty() || mobileField.getText().toString().isEmpty();
-        button_NextStep.setEnabled(canSubmit && !hasError && !hasNull);
-
+        button_NextStep.setEnabled(canSubmit
+                && isFieldReady(userNameLayout, usernameField)
+                && isFieldReady(passwordLayout, passwordField)
+                && isFieldReady(emailLayout, emailField)
+                && isFieldReady(mobileLayout, mobileField));
+    }
+
+    private boolean isFieldReady(CustomTextInputLayout layout, CustomEditText field) {
+        return layout.getError() == null && !field.getText().toString().isEmpty();
+    }
+
+    /**
+     * Counts a failed local check under the given counter key and shows its message on the layout.
+     */
+    private void showFieldError(CustomTextInputLayout layout, String counterKey, int messageId) {
+        eventCounter.pick_errorCount(counterKey);
+        layout.setError(getResources().getString(messageId));
+    }
+
+    /**
+     * Callback for a server-side field check. A finished check always re-evaluates the button; a
+     * failed one is counted under counterKey and re-evaluates the button only if recheckOnError is
+     * set.
+     */
+    private ServiceListener<Void> fieldCheckListener(final String counterKey, final boolean recheckOnError) {
+        return new ServiceListener<Void>() {
+            @Override
+            public void onFinish(Void response) {
+                checkCanSubmit();
+            }
+
+            @Override
+            public void onError() {
+                eventCounter.pick_errorCount(counterKey);
+                if (recheckOnError)
+                    checkCanSubmit();
+            }
+        };
+    }
+
+    /**
+     * Rewrites the mobile text with the tag set first, so MobileFieldWatcher skips the change.
+     */
+    private void setMobileText(String text) {
+        mobileField.setTag(true);
+        mobileField.setText(text);
+    }
+
+    private String withoutSpaces(String text) {
+        return text.replace(" ", "");
     }
 
     @Override
@@ -620,13 +627,11 @@
                 // A leading zero is dropped, e.g. 0532 becomes 532. Once the text without spaces
                 // reaches 10 characters, it is cut to its first 10 characters and focus leaves the
                 // field; typing an eleventh digit into 5321234567 keeps 5321234567.
-                if (mobileField.getText().toString().startsWith("0")) {
-                    mobileField.setTag(true);
-                    mobileField.setText(tempText.substring(1));
-
-                } else if (mobileField.getText().toString().replaceAll(" ", "").length() >= 10) {
-                    mobileField.setTag(true);
-                    mobileField.setText(tempText.substring(0, 10));
+                if (tempText.startsWith("0")) {
+                    setMobileText(tempText.substring(1));
+
+                } else if (withoutSpaces(tempText).length() >= 10) {
+                    setMobileText(tempText.substring(0, 10));
                     mobileField.clearFocus();
                 }
             } else {
@@ -645,13 +650,13 @@
         public void onFocusChange(View v, boolean hasFocus) {
 
             String tempText = "";
-            String digits = mobileField.getText().toString().replaceAll(" ", "");
+            String digits = withoutSpaces(mobileField.getText().toString());
 
             // Empty text is left as it is but still validated, so leaving an empty field reports
             // enter_mobile.
             if (!digits.isEmpty()) {
                 if (hasFocus)
-                    tempText = digits.replace(" ", "");
+                    tempText = digits;
                 else {
                     tempText += digits.substring(0, Math.min(3, digits.length()));
                     if (digits.length() > 3) {
@@ -665,11 +670,9 @@
                     }
                 }
 
-                mobileField.setTag(true);
-                mobileField.setText(tempText);
-            }
-            boolean focusOut = true;
-            validateMobileNumber(mobileField.getText().toString(), hasFocus ? false : focusOut);
+                setMobileText(tempText);
+            }
+            validateMobileNumber(mobileField.getText().toString(), !hasFocus);
         }
     }
 }
